The stance tile list always shows every entry, and the only sign that one needs attention is its download or "new" badge. On a long list the user has to scroll through everything to find the few tiles with something to fetch. Let a screen ask for only the tiles that carry a badge, and switch back to the full list at any time. The choice must keep up when the entries or version data change and the list is refreshed. Screens that do not ask for it must see the same tiles, order and badges as today.

The adapter answers every question about its rows straight from `beans`: `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` binds the same element. There is no notion of a subset. The information a user needs to pick out tiles with pending work does exist, but only as a side effect of drawing: `getView` works out the badge while it sets the visibility and image of `indexHint`, and then forgets it.

That is the real obstacle. To list only badged tiles, I need to know whether a bean has a badge before any row is bound, because the count has to be right first. Right now the rule sits in nested branches that write to a view holder, so nothing else can ask it. Repeating the conditions in a second place would work on the first day and drift later, with a tile filtered out while its badge says otherwise, or the reverse. So the rule moves into one private method, `badgeFor`, which returns the drawable to show or 0 for none, and both the binding and the filter use it.

The rule itself has to come through intact. Today an empty latest entry gives `index_icon_download`, a latest entry with no local one gives a hidden badge, and when both are present only a newer latest version gives `index_icon_new`. `badgeFor` tests them in the same order and calls `StringUtils.isNewerVersion` with the local version first and the latest second, as now. The two identical lowercased keys become one, which changes nothing about the lookup. In `getView` a result of 0 hides `indexHint`, and anything else makes it visible with that image, so a recycled row still has its badge state set on every bind.

For the option itself I add `setPendingOnly(boolean)` and leave construction alone. The main fragment builds the adapter with a context, its grid list and two maps, and that call must keep compiling and keep meaning the full list. A fifth constructor argument would also fix the choice at creation time, whereas this is something a user would flip on a screen that is already open. The field starts out false, so an adapter on which nobody calls the setter reads `beans` exactly as before.

I considered having the caller filter its own list and hand over the shorter one. That pushes the badge rule out to the screen, which is the duplication I want to avoid, and going back to the full list would mean keeping two lists outside. Removing entries from `beans` inside the adapter is worse, since that object belongs to the caller and is probably used elsewhere. A separate `pendingBeans` list leaves `beans` untouched and makes switching back free.

When should `pendingBeans` be filled? Computing it on the fly in `getCount` and again in `getItem` would repeat the map lookups for each call, and it could also let the count change between two calls if a map is altered in the middle of a layout. An Android list view expects the count to move only together with a change notification. I therefore rebuild the list in `notifyDataSetChanged`, just before the superclass tells its observers. The setter merely stores the flag and calls that method, so there is a single path that fills the list.

This also covers the refresh case. If a download finishes and the caller updates the maps it passed in and then notifies, the bean is judged again and leaves the pending list, or a newly outdated one joins it. With the flag off, the rebuild clears `pendingBeans` and skips the loop, so the refresh on existing screens carries no extra lookups.

Take three beans in this order, with snCode "AbC", "DEF" and "Ghi". The latest map holds "abc" as "2.0" and "ghi" as "1.0"; the local map holds only "abc" as "1.0". Assuming `isNewerVersion` treats "2.0" as newer than "1.0", the present code shows "new" on the first tile, the download icon on the second and nothing on the third, and `getCount` is 3. With the flag off the new code gives the same three results. With it on, `badgeFor` returns the "new" drawable, the download drawable and 0, so `getCount` is 2 and `getItem(1)` is the "DEF" bean.

Now suppose the local entry for "abc" becomes "2.0" and the adapter is notified while the flag is on. The versions match, so presumably nothing counts as newer, `badgeFor` returns 0 for the first bean, and the count drops to 1 with "DEF" at position 0. Turning the flag off brings back all three in their original order, because `beans` was never reordered or trimmed.

Positions are the one thing a caller has to watch. While the filter is on, position 0 is the first listed tile and not necessarily the first element of the caller's own list, so code that indexes its own list by a clicked position would pick the wrong bean. `getItem` returns the right one, and the comment on the setter says so. Taps on the tiles themselves are safe: the click listener is bound to the bean taken in `getView`, and that bean now comes from the listed beans.

If nothing is pending, the filtered list is simply empty and `getCount` returns 0. I leave any message for that to the screen, since a placeholder row would have to be a tile with no bean behind it. A tile with a latest entry but no local one also drops out of the filtered list; that follows from the existing badge rule, and the filter should agree with what the user sees on the tile.

A test should pin the three badge outcomes, a mixed-case snCode, and that an untouched adapter lists every bean in order. It should then switch the filter on and check the count, the items and that the source list is unchanged, alter a map and notify to see a tile leave, and switch off to see the full list return. It is also worth checking that observers are told once per switch, because the setter relies on that notification to redraw.

@@ -3,7 +3,8 @@
  * badge follows the same rule as FunctionAdapter: the bean's lowercased snCode is looked up in the
  * latest and local version maps. An empty latest entry shows the download icon, and a newer latest
  * version shows the "new" icon. Each tile's tap goes to a MainStanceClickListener bound to that
- * tile's bean, which sets the diagnose type and posts the event.
+ * tile's bean, which sets the diagnose type and posts the event. All entries are listed unless
+ * setPendingOnly narrows the list to the tiles that carry a badge.
  */
 package adapter;
 
@@ -35,6 +36,11 @@
      */
     public final Map<String, String> latestVersions;
     public final Map<String, String> localVersions;
+    private boolean pendingOnly;
+    /**
+     * The badged subset of beans, in the same order. Filled only while pendingOnly is set.
+     */
+    private final ArrayList<MainStanceBean> pendingBeans = new ArrayList<MainStanceBean>();
 
     public MainStanceAdapter(Context context, ArrayList<MainStanceBean> beans, HashMap<String, String> latestVersions, HashMap<String, String> localVersions) {
         this.context = context;
@@ -45,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return listedBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return listedBeans().get(position);
     }
 
     @Override
@@ -74,33 +80,16 @@
         } else {
             holder = (MainStanceViewHolder) convertView.getTag();
         }
-        final MainStanceBean bean = beans.get(position);
+        final MainStanceBean bean = listedBeans().get(position);
         holder.nameText.setText(bean.name);
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawableRes(bean.redId), null, null);
 
-        // An snCode of "AbC" is looked up as "abc" in both maps.
-        String key0 = bean.snCode.toLowerCase();
-        String s0 = localVersions.get(key0);
-        String key1 = bean.snCode.toLowerCase();
-        String s1 = latestVersions.get(key1);
-
-        // Missing entry shows the download badge, a newer version shows the "new" badge
-        if (TextUtils.isEmpty(s1)) {
+        int badge = badgeFor(bean);
+        if (badge == 0) {
+            holder.indexHint.setVisibility(View.GONE);
+        } else {
             holder.indexHint.setVisibility(View.VISIBLE);
-            holder.indexHint.setImageResource(R.drawable.index_icon_download);
-        } else {
-            // With a latest entry but no local one, the badge is hidden; with both present, only a
-            // newer latest version shows it.
-            if (TextUtils.isEmpty(s0)) {
-                holder.indexHint.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isNewerVersion(s0, s1)) {
-                    holder.indexHint.setVisibility(View.VISIBLE);
-                    holder.indexHint.setImageResource(R.drawable.index_icon_new);
-                } else {
-                    holder.indexHint.setVisibility(View.GONE);
-                }
-            }
+            holder.indexHint.setImageResource(badge);
         }
 
         // A new listener is attached on every bind, so a recycled row always acts on the bean it
@@ -109,6 +98,49 @@
         return convertView;
     }
 
+    /**
+     * With true, only the tiles that carry a badge are listed; with false, the default, all are.
+     * Positions count the listed tiles, so callers should read a tile's bean through getItem.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pendingBeans.clear();
+        if (pendingOnly) {
+            for (MainStanceBean bean : beans) {
+                if (badgeFor(bean) != 0) {
+                    pendingBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MainStanceBean> listedBeans() {
+        return pendingOnly ? pendingBeans : beans;
+    }
+
+    // Returns the badge drawable for the bean, or 0 when its tile shows none.
+    private int badgeFor(MainStanceBean bean) {
+        // An snCode of "AbC" is looked up as "abc" in both maps.
+        String key = bean.snCode.toLowerCase();
+        String local = localVersions.get(key);
+        String latest = latestVersions.get(key);
+        if (TextUtils.isEmpty(latest)) {
+            return R.drawable.index_icon_download;
+        }
+        // With a latest entry but no local one there is no badge; with both present, only a newer
+        // latest version has one.
+        if (!TextUtils.isEmpty(local) && StringUtils.isNewerVersion(local, latest)) {
+            return R.drawable.index_icon_new;
+        }
+        return 0;
+    }
+
     public final class MainStanceViewHolder {
         public TextView nameText;
         public RelativeLayout rootView;
